A field table can only be asked about one field at a time, and only if the caller already knows its name or id. Nothing tells you which fields it holds: its text form gives just a count, the class id stored with each field cannot be used to find anything, and types appear only as bare numbers. Make the contents inspectable. It should be possible to list all fields in the order they were added, list the fields of one class, learn which class ids occur, and get a readable listing with type names. Existing lookups, rejections and texts must stay as they are.

The table is a registry with two ways in: a map keyed by name and a map keyed by id. Both are private, and the comment on them says they are to be read only through the private getters. So whatever is put in can be fetched again only by someone who already holds the key. For resolving a known field that is enough, but for finding out what the table contains it is not.

The one thing that speaks about the table as a whole is its text form, which appends the size of the name map between "FieldTable with " and " entries". Three fields give "FieldTable with 3 entries", whichever three they are. If a lookup by name unexpectedly finds nothing, that count does not help to tell a field that was never registered from one registered under a slightly different name.

Two pieces of stored information are also hard to use. Every entry is built with a class id, but neither map is keyed by it, so fields that belong together cannot be fetched together. The type is an integer code, and the comment above TIMESTAMP fixes the range as 1..9, so anyone printing an entry's type sees a number and has to go back to the constants to read it.

The need is therefore one thing seen from several sides: the table should be able to show its contents. I want a list of all entries, a list for one class, the class ids that occur, and a readable listing built on those. The listing is the part a person uses, and the other three are what code uses, so they belong together.

Order matters for a listing. A plain HashMap returns its values in an order that depends on hashing and capacity, so it would not be the order of registration and could shift as the table grows. Making the id map a LinkedHashMap solves this with very little: it is a HashMap, so the field and the getter keep their declared type, and lookups by id behave as before. Ids are unique in the table, because a second entry with the same id is rejected before anything is stored, so insertion order is exactly the order of addition.

I could keep a separate list of entries beside the maps instead. That would be one more structure to keep in step for information the id map can carry by itself. Sorting by id on demand is another possibility, but it would hide the order in which the fields were registered, and that order is probably the more useful one when comparing a table with the code that fills it.

For classes I prefer a third map, from class id to an ArrayList of entries, filled in addEntry right after the two existing puts. Scanning all entries on every request would also work, yet the set of class ids would then need its own scan. With a LinkedHashMap here too, getClassIDs simply walks the keys and returns them in order of first appearance, and getEntries(int) returns one group. The map follows the same lazy getter pattern as its neighbours.

The position of that third insertion is important. Both duplicate checks run before the first put, and the class map must not break this: a rejected call has to leave all three maps untouched. Since the grouping happens after the checks and after the entry is constructed, it does. The comment that speaks of neither map being changed has to cover every map now, and so do the header and the comment on the map fields.

The lists I hand out are copies. Returning the inner ArrayList would let a caller remove an entry from a class group while the name and id maps still hold it, and the maps would silently drift apart. A copy also lets a caller loop over the result and add fields during the loop. An unknown class id gives an empty list, not null, so a loop over the result needs no extra check. That differs from a missed single lookup, but for a list the empty answer is the natural one.

Type names go in an array placed directly after the last type constant, in code order, and getTypeName subtracts BINARY to find the index. TIMESTAMP with code 9 lands on index 8, the last element. A switch would do the same with many more lines. The price is that a new type needs its name in the array too, so the comment there says so. Entries that come through addEntry always have a code in the accepted range, so the index is safe for everything a table can hold. An Entry constructed directly with some other code would fail with an index error when its type name is requested, and I accept that because such an entry is never in a table.

Take a table that receives " tmid " with id 12, class 3, type CHAR and length 8, then "REGION" with id 7, class 3, type SHORT and length 2, then "STIME" with id 40, class 1, type TIMESTAMP and length 8. Under the present lines the only overall answer is "FieldTable with 3 entries". Under the new ones getEntries() gives TMID, REGION, STIME, the name being trimmed and upper-cased as before, getEntries(3) gives TMID and REGION, getEntries(5) is empty, and getClassIDs() is 3 followed by 1. The listing from describe() starts with the same count line, then has "Class 3" with two indented lines, the first ending in ", id 12, CHAR, length 8", then "Class 1" with one line ending in ", id 40, TIMESTAMP, length 8". An empty table yields only "FieldTable with 0 entries".

I leave both toString methods producing what they produce now. The fuller listing gets its own describe method on the table and on the entry, each starting from the existing text. Growing toString instead would turn any message that includes a table into a multi-line dump. The comment inside the table's toString still speaks of both maps, so I reword it to rest on the name map alone, which is all the count needs.

Existing use fits without adjustment. The session pool creates the table and registers its fields with an empty description and class id 0, so its listing will have a single "Class 0" group holding everything. The snapshot store looks entries up by id and by name, and those calls are unaffected. The table has no synchronization, and the copies add none: taking a list while another thread adds a field could fail, so it still has to be checked that tables are filled before they are shared if someone wants to list one from a different thread.

A test should pin down the order of getEntries() with ids that are not ascending, such as 12, 7, 40, so that a hash-ordered map would be likely to show up. It should check the class groups, the order of the class ids and the empty list for an unknown class. It should remove an element from a returned list and see the table still complete. Most valuable is the rejected call: adding a duplicate name with a new id and a new class must throw and leave the class ids and all lists as they were. One check per type code on getTypeName guards the array against being out of step with the constants, and an exact comparison of a small listing fixes its format.

@@ -1,13 +1,18 @@
 /*
  * Keeps a registry of field descriptions that can be looked up either by symbolic name or by
- * numeric field id. Each added Entry is stored in two lazily created maps: one is keyed by the
- * trimmed, upper-cased name and the other by the id. addEntry keeps the two maps in step by
- * rejecting a duplicate in either map before inserting into both. Name lookups apply the same
+ * numeric field id, and whose contents can be listed as a whole or by class id. Each added Entry
+ * is stored in three lazily created maps: one is keyed by the trimmed, upper-cased name, one by
+ * the id, and one collects the entries of each class id. addEntry keeps the maps in step by
+ * rejecting a duplicate name or id before inserting into any of them. Name lookups apply the same
  * normalization, so case and surrounding blanks do not matter.
  */
 package com.ibm.db2pm.hostconnection.backend.ims;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class FieldTable {
 
@@ -25,13 +30,23 @@
 	 * contiguous; a new type outside 1..9 would be rejected.
 	 */
 	protected static final int TIMESTAMP=9;
-	
-	/**
-	 * Both maps hold the same Entry objects and are created on first use by the private getters,
-	 * so read them only through those getters.
+
+	/**
+	 * Readable names of the type codes, in code order starting with BINARY; a new type needs its
+	 * name here as well.
+	 */
+	private static final String[] TYPE_NAMES={
+		"BINARY", "DECIMAL", "INTEGER", "SHORT", "LONG", "CHAR", "VARCHAR", "TIME", "TIMESTAMP"
+	};
+	
+	/**
+	 * All maps hold the same Entry objects and are created on first use by the private getters,
+	 * so read them only through those getters. The id map keeps the order of addition, which
+	 * getEntries() relies on; the class map holds one ArrayList of entries per class id.
 	 */
 	private HashMap m_symbnamemap=null;
 	private HashMap m_idmap=null;
+	private HashMap m_classmap=null;
 	
 	public FieldTable() {
 		super();
@@ -49,7 +64,7 @@
 		else m_symbname=symbname.trim().toUpperCase();
 		if (description==null) m_description="";
 		else m_description=description.trim();
-		// Both duplicate checks run before either put, so a rejected call leaves neither map
+		// Both duplicate checks run before the first put, so a rejected call leaves none of the maps
 		// changed; for example, adding " abc " after "ABC" fails because both normalize to ABC.
 		if (getSymbnameMap().get(m_symbname)!=null) throw new IllegalArgumentException("An entry with the symbname "+m_symbname+" already exists.");
 		if (getIDMap().get(m_fieldid)!=null) throw new IllegalArgumentException("An entry with the ID "+m_fieldid+" already exists.");
@@ -58,6 +73,14 @@
 		
 		getSymbnameMap().put(m_symbname, entry);
 		getIDMap().put(m_fieldid, entry);
+		
+		Integer m_classid=new Integer(classid);
+		ArrayList members=(ArrayList)getClassMap().get(m_classid);
+		if (members==null) {
+			members=new ArrayList();
+			getClassMap().put(m_classid, members);
+		}
+		members.add(entry);
 		
 	}
 	
@@ -74,10 +97,60 @@
 		return (Entry)result;		
 	}
 	
+	/**
+	 * Returns all entries in the order in which they were added. The list is a copy, so changing
+	 * it does not affect the table.
+	 */
+	public List getEntries() {
+		return new ArrayList(getIDMap().values());
+	}
+
+	/**
+	 * Returns a copy of the list of entries with the given class id, in the order in which they
+	 * were added. The list is empty if no entry has that class id.
+	 */
+	public List getEntries(int classid) {
+		List members=(List)getClassMap().get(new Integer(classid));
+		if (members==null) return new ArrayList();
+		return new ArrayList(members);
+	}
+
+	/**
+	 * Returns every class id that occurs in the table once, in order of first appearance.
+	 */
+	public int[] getClassIDs() {
+		int[] result=new int[getClassMap().size()];
+		int index=0;
+		Iterator keys=getClassMap().keySet().iterator();
+		while (keys.hasNext()) {
+			result[index++]=((Integer)keys.next()).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a listing of the whole table: the text of toString, followed by one line per class
+	 * id and one indented line for each of its entries.
+	 */
+	public String describe() {
+		StringBuffer result=new StringBuffer(toString());
+		int[] classids=getClassIDs();
+		for (int i=0; i<classids.length; i++) {
+			result.append("\nClass ");
+			result.append(classids[i]);
+			Iterator members=getEntries(classids[i]).iterator();
+			while (members.hasNext()) {
+				result.append("\n  ");
+				result.append(((Entry)members.next()).describe());
+			}
+		}
+		return result.toString();
+	}
+
 	public String toString() {
 		StringBuffer result=new StringBuffer("FieldTable with ");
-		// The name map's size equals the entry count because addEntry puts every entry into both
-		// maps.
+		// The name map's size equals the entry count because addEntry puts every entry into it
+		// under a name of its own.
 		result.append(getSymbnameMap().size());
 		result.append(" entries");
 		return result.toString();
@@ -90,8 +163,13 @@
 	}
 
 	private HashMap getIDMap() {
-		if (m_idmap==null) m_idmap=new HashMap();
+		if (m_idmap==null) m_idmap=new LinkedHashMap();
 		return m_idmap;
+	}
+
+	private HashMap getClassMap() {
+		if (m_classmap==null) m_classmap=new LinkedHashMap();
+		return m_classmap;
 	}
 
 	class Entry {
@@ -135,6 +213,22 @@
 
 		public int getLength() {
 			return m_length;
+		}
+
+		public String getTypeName() {
+			// addEntry has checked the type, so the index is valid for every entry of a table.
+			return TYPE_NAMES[m_type-BINARY];
+		}
+
+		public String describe() {
+			StringBuffer result=new StringBuffer(toString());
+			result.append(", id ");
+			result.append(getFieldID());
+			result.append(", ");
+			result.append(getTypeName());
+			result.append(", length ");
+			result.append(getLength());
+			return result.toString();
 		}
 
 		public String toString() {
